When no listeners remain, dispatch deletes the screenshots directory straight away on the calling thread, while work handed to enqueue or awaitResult may still be waiting or running. That work can put files back after the deletion, or lose files it is using.

Cleanup should take its turn behind work already queued, and should leave the directory alone if listeners have come back by then. Failures in resolving or deleting stay contained. dispatch may return before the directory is gone, and if the executor refuses the cleanup, that surfaces as it does from enqueue.

The class has one rule for its work: it goes to the ordered executor under the key "repro-screenshots-exec". Both enqueue and awaitResult follow it. dispatch does not. When hasListeners is false it resolves the directory through fileProvider and calls FileUtils2.deleteFile right there, on whichever thread called it. The deletion is therefore the one piece of directory work with no defined position relative to the rest, even though it is the piece that most needs one.

Take a concrete sequence. A caller passes an action to enqueue, the last listener goes away, and dispatch is called while the action is still waiting. Under the present lines hasListeners gives false, the directory exists, and it is deleted at once. The action then runs, and if it stores a screenshot, which is probably what much of this work does, the file lands after the cleanup and stays there until some later dispatch happens to remove it. With the deletion queued under the same key, the action runs first and the cleanup second, so whatever the action wrote is removed too.

The opposite overlap is just as possible. If a task is already running when dispatch is called, the present code can delete the directory underneath it, and a caller blocked in awaitResult may get an ExecutionException or a result that refers to a file that is gone. Ordering the two closes that case without touching what either method returns or throws for its own work.

Queueing brings a question the immediate deletion hardly had: the answer from hasListeners can go stale while the cleanup waits. Suppose it is false when dispatch runs and a listener is added before the task gets its turn. Deleting then would throw away the directory of a feature that is enabled again, possibly along with fresh screenshots. So the task asks hasListeners once more and returns if the answer is now true. I keep the first check in dispatch as well, because with listeners present there is nothing to queue and that path should go on doing nothing.

I considered submitting the cleanup and waiting on it, as awaitResult does, so that the directory would still be gone when dispatch returns. That is risky. If dispatch is ever called from a task under this key, it would wait for a task that cannot start until it finishes. It would also bring InterruptedException and ExecutionException into a method that declares neither. A lock around the deletion would not help either, since it could keep two pieces of work apart but would not put the deletion after work that has yet to start. Plain execute is what enqueue already uses and it fits.

The visible consequence is timing: dispatch can return while the directory is still on disk. Any caller that looks at the directory straight after dispatch would have to be checked, though work that goes through awaitResult afterwards is queued behind the cleanup. There is also one new way for dispatch to fail. If the executor refuses the task, that exception reaches the caller, just as it does from enqueue. I prefer that to hiding it, because a swallowed refusal would mean the screenshots silently stay.

The existing containment moves along with the deletion. The try block around resolveDirectory and deleteFile still catches any Throwable and does not rethrow it, so a failed cleanup does not escape into the executor. A null directory, or one that does not exist, is still skipped. The ordering depends entirely on all three submissions using exactly the same key, so I put that string in a single private constant and have enqueue and awaitResult use it too. Its value is unchanged. The header comment says that dispatch deletes the directory, which is no longer precise, so it has to describe the queued cleanup and the second check.

Two things remain to be confirmed. hasListeners will now also be read on the executor's thread, so the registry behind it should make changes visible across threads; it probably does, given how it is used, but it is worth a look. And work enqueued after dispatch while the feature is still disabled will run after the cleanup. I leave that alone, because turning such work away is a separate decision.

Tests should use an executor that holds its tasks until told to run them. With no listeners, an enqueued action that writes a file followed by dispatch should leave the directory in place until the tasks run, and gone afterwards. Adding a listener between dispatch and the run should leave it intact. Calling dispatch with a listener present should queue nothing, and a resolveDirectory that throws should not make the cleanup task fail.

@@ -2,8 +2,9 @@
  * Runs repro-screenshot work on an OrderedExecutorService, and every task in this class uses the
  * key "repro-screenshots-exec". enqueue queues work without waiting, and awaitResult blocks for
  * its result. When hasListeners is false, onStateChanged reports a ScreenshotsDisabledException to
- * the task's primary sink instead of forwarding it. In the same case, dispatch deletes the
- * screenshots directory.
+ * the task's primary sink instead of forwarding it. In the same case, dispatch queues a cleanup
+ * under that key, behind the work queued before it. The cleanup deletes the screenshots directory
+ * unless listeners have been added again by the time it runs.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReproScreenshotsFeature extends ListenerRegistry5 implements StateListener {
+    // Shared by every task here: the cleanup is ordered against other work only under the same key.
+    private static final String EXECUTOR_KEY = "repro-screenshots-exec";
+
     public final ReproScreenshotsManager fileProvider;
     public final OrderedExecutorService executor;
 
@@ -51,7 +55,7 @@
         TaskRunner2Alt taskRunner2 = new TaskRunner2Alt((SelectionToggleAction) function0, 17);
         OrderedExecutorService orderedExecutor = this.executor;
         orderedExecutor.getClass();
-        orderedExecutor.execute("repro-screenshots-exec", taskRunner2);
+        orderedExecutor.execute(EXECUTOR_KEY, taskRunner2);
     }
 
     @Override
@@ -59,24 +63,35 @@
         InvokingCallable invocation = new InvokingCallable(action2, 0);
         // Blocks the caller until the task ends. A failure inside the task comes out as
         // ExecutionException, and an interrupted wait comes out as InterruptedException.
-        return this.executor.submit("repro-screenshots-exec", invocation).get();
+        return this.executor.submit(EXECUTOR_KEY, invocation).get();
     }
 
     @Override
     public final void dispatch() {
-        // Cleanup happens only when no listeners remain. Any Throwable from resolving or deleting
-        // the directory is caught here and not rethrown.
+        // Cleanup is queued only when no listeners remain. It waits its turn behind earlier work,
+        // so that work can neither lose the directory midway nor refill it after the deletion.
+        // The caller does not wait for the cleanup to finish.
         if (!hasListeners()) {
-            try {
-                ResultWrapper2.Companion syntheticConstructorHolder2 = ResultWrapper2.Companion;
-                File directory = this.fileProvider.resolveDirectory();
-                // A null directory or one that does not exist is left alone.
-                if (directory != null && directory.exists()) {
-                    FileUtils2.deleteFile(directory);
-                }
-            } catch (Throwable th) {
-                ResultWrapper2.Companion syntheticConstructorHolder22 = ResultWrapper2.Companion;
+            Runnable cleanup = this::deleteDirectoryIfDisabled;
+            this.executor.execute(EXECUTOR_KEY, cleanup);
+        }
+    }
+
+    private void deleteDirectoryIfDisabled() {
+        // Listeners may have been added while this task was waiting; the directory is in use again.
+        if (hasListeners()) {
+            return;
+        }
+        // Any Throwable from resolving or deleting the directory is caught here and not rethrown.
+        try {
+            ResultWrapper2.Companion syntheticConstructorHolder2 = ResultWrapper2.Companion;
+            File directory = this.fileProvider.resolveDirectory();
+            // A null directory or one that does not exist is left alone.
+            if (directory != null && directory.exists()) {
+                FileUtils2.deleteFile(directory);
             }
+        } catch (Throwable th) {
+            ResultWrapper2.Companion syntheticConstructorHolder22 = ResultWrapper2.Companion;
         }
     }
 }
